The game tests can only launch the game fresh. Nothing in the shared test base lets a test send the running game to the background and bring it back, or close it and open it again. That is how a child actually plays: switching away, returning later, or coming back after the game has been closed. Each test would have to drive the activity lifecycle by hand to check that the board, lives and saved game survive these moves. The base should offer these two ways of leaving and returning, each run the same way `start` runs a launch.

Today the base class has one way to get a game on screen. `start` builds `MainActivity` from the launcher intent, calls `setup()` to bring it to resumed, runs the main looper with `idle`, and hands back the `ActivityController`. A test can write a saved game first with `save`, and then read the screen with `board`, `states` and `snackbar`. Callers already hold on to the controller (`ActivityController<MainActivity> controller = start();`), so they are ready for more lifecycle steps. But the base offers nothing beyond launch. Going to the background, coming back, or being closed and opened again would each have to be spelled out in every test that cares about them.

Those moves matter for this game in particular. The saved game is a JSON array under "datalist" holding nine cells, level, lives, hint and the active cell. `MainActivity` probably writes it when it leaves the foreground and reads it when it is created. Checking that round trip means stopping the activity and then either resuming it or building a new one. If that is left to each test, the order of pause, stop and destroy differs from test to test, and one test may forget to idle the looper after a step.

I want three helpers, all following the pattern of `start`: drive the controller, then `idle()` so whatever the activity posted has run before the test looks at the screen. `leave` pauses and stops the controller, which is what pressing Home does. `comeBack` calls `restart().start().resume()` on the same controller, which is the return from the recent apps list. `relaunch` pauses, stops and destroys the controller, idles, and then calls `start()` again, returning the new controller. That is the path where the game is gone and the launcher icon is tapped. `leave` and `comeBack` only touch the controller they get, so they can be static like `idle`. `relaunch` needs `start`, which reads the `context` field, so it is an instance method.

I could instead add a single boolean option to `start`, or a method that runs arbitrary lifecycle steps. A boolean hides which path the test takes. A generic step runner just moves the `ActivityController` calls into the test again. Three named moves match how a player leaves and returns, and the test reads as that story. I also leave `setUpHost` as it is. It clears `c.a.a.a_2.g` and `MainActivity.alarmManager` because static fields outlive each test's activity. Within one test, though, a relaunch happens in the same process, where those statics really would survive. So `relaunch` deliberately does not clear them, and I say that in its comment, because a reader might expect it to.

Edge cases. `comeBack` only makes sense after `leave`. Calling it on a resumed controller would run `onRestart` out of order, and the comment states the precondition rather than guarding it. After `relaunch` the old controller's activity is destroyed, so a test must take `get()` from the returned controller. Its `buttons` are new views, and `board` on the old activity would read stale buttons. None of this changes `start`, `save`, `board`, `states` or `snackbar`, so existing calls such as `save(7, 8, 8, 7, 8, 8, 8, 8, 8, 5, 5, 0, 0)` followed by `start()` behave as before. `onSaveInstanceState` is not driven by these helpers, which is fine because the game keeps its state in prefs rather than in a bundle.

Take a test that saves `0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 5, 0, 0` and calls `start()`. Today it sees "0 0 1 1 1 1 1 1 1" from `board`, and to test a return it has to write `controller.pause().stop().destroy()` and a second launch itself. With the new lines, `relaunch(controller).get()` gives a fresh activity, and `board` on it should read back whatever the first activity last saved. For a game the test never touched, that should still be "0 0 1 1 1 1 1 1 1". Similarly, `leave(controller)` then `comeBack(controller)` should keep the same activity, with `states` unchanged, for example "*+-+-----".

Tests using these helpers should pin down both paths. The board and states should survive `leave` and `comeBack` on the same activity. A move made before `relaunch` should show on the new activity's board, which proves the saved "datalist" is written on the way out and read on the way in. No snackbar should appear on return unless the game shows one, so `snackbar` on the returned activity should be null in the plain case.

I also update the header comment and the class comment so they describe leaving and returning, not just launching.

@@ -1,6 +1,8 @@
 /*
  * Base for the game's Robolectric tests. setUpHost runs before each test, and start launches
- * MainActivity as the launcher would; a test may first write a saved game with save. board, states
+ * MainActivity as the launcher would; a test may first write a saved game with save. leave and
+ * comeBack send the running game to the background and back, and relaunch closes it and launches
+ * it again, so a test can check what survives each way of returning. board, states
  * and snackbar turn the nine cell buttons and the on-screen snackbar into short strings for
  * assertEquals.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game the way the launcher does, on a host with media and fresh singletons. */
+/**
+ * Starts the game the way the launcher does, on a host with media and fresh singletons, and moves
+ * it through the ways a player leaves and returns.
+ */
 public abstract class GameTestBase {
     public Context context;
     public AppPrefs prefs;
@@ -50,6 +55,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
         return controller;
+    }
+
+    /** Sends the game to the background as pressing Home does: paused, then stopped. */
+    public static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a game sent away with leave back to the front: restarted, started and resumed. The
+     * activity stays the same one, so its buttons can be read as before.
+     */
+    public static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Closes the game as the system does when it is gone, then launches it again, so a test can
+     * check what a new MainActivity loads from the saved game. The old activity is destroyed, so
+     * the test reads the returned controller. Static fields are not cleared here, as they live on
+     * in the same process.
+     */
+    public ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     /** Stores a game as MainActivity saves it: nine cells, level, lives, hint, active cell. */
